Every switch in the feature flag class is a hard-coded false, and the comments promise that nothing can change them at run time. Turning on the test config, the test bucket, the art-test path or "load all" for a debug build or an automated test means editing the source and rebuilding. QA and tests need to flip any flag at run time by its name, read it back, reset it, and list what every flag currently resolves to. A mistyped name must fail loudly. With nothing flipped, every existing caller must see exactly the values it sees today.

Today every switch is a `private static final boolean` set to `false`, and each getter returns its constant directly. The comment in `getUseTestConfig` states the design outright: nothing changes the values at run time, so every call gives the same answer. That holds for the nine core switches, for the three later ones behind `isArtTest`, `isLoadAll` and `getEnableThis`, and for `enableExtendedCallbacks`, which has no getter at all. The only way to see a different value is to change a literal and rebuild. For flags whose names say they exist for testing (`useTestConfig`, `useTestBucket`, `artTest`), that is the wrong cost.

The fix I want keeps the compile-time constants as defaults and puts a run-time override layer on top. Each getter then returns the override for its flag if one is set, and the constant otherwise. Callers go through `FeatureFlags.instance.getUseTestConfig()` from Java, through `FeatureFlags.instance.enableLegacyConfig` and `enableThis` as Kotlin properties, and through the static `isArtTest()` and `isLoadAll()`. None of those signatures change, so every call site compiles as before. With no override set, each still gets `false`.

One alternative is to turn the constants into non-final statics and add setters, one per flag. I am rejecting it. It means twelve or more setters, and there is no single place to reset everything after a test. A debug screen could not list flags without hard-coding them a second time. It also throws away the record of what the shipped default is. A name-keyed override map kept apart from the untouched constants gives one reset call and one listing call, and the defaults stay visible in source.

Names are therefore part of the API. I am adding public string constants for all twelve flags, each equal to the field name it stands for, such as `USE_TEST_CONFIG` = "useTestConfig" and `LOAD_ALL` = "loadAll". Getters pass those constants instead of repeating literals, so a getter and the registry cannot drift apart. Kotlin code reading `FeatureFlags.instance.enableLegacyConfig` resolves to the getter. A new static `ENABLE_LEGACY_CONFIG` has a different name and does not collide.

The registry is a `LinkedHashMap` built by `createDefaults()` and wrapped unmodifiable. It maps each name to its constant in declaration order, so a listing comes out in a stable, readable order. It includes `enableExtendedCallbacks` even though no getter exists for it. Name-based lookup is then the only way to read that flag, and it costs nothing. The overrides live in a `ConcurrentHashMap`. A debug screen may write while background code reads, and `ConcurrentHashMap` never stores nulls, which fits because `setOverride` takes a primitive `boolean`.

I place both maps at the end of the class, after `packageName`. Static fields initialise in textual order, so they are filled after `instance` is created. That is harmless because the constructor is empty and no getter runs during the class's own initialisation. Any outside caller that reaches `FeatureFlags.instance` triggers the whole initialisation first, so by the time a getter calls `resolve`, both maps exist. Building the defaults inside a method, rather than in an initializer that names the constants by simple name, also keeps the forward-reference rules out of the picture. `packageName` is not a flag and stays outside the registry, and its getter keeps returning the constant.

The public surface is small. `isEnabled(name)` returns the resolved value. `setOverride(name, value)` and `clearOverride(name)` set or drop one override. `clearAllOverrides()` is the reset for test teardown. `snapshot()` returns an unmodifiable map of every flag's resolved value in declaration order. All the name-taking methods call `requireKnown`, which throws `IllegalArgumentException` with "Unknown feature flag: " plus the name when the name is null or unregistered. A silently ignored typo in a flag override is exactly the kind of bug this layer would otherwise create. `clearAllOverrides` takes no name and needs no check.

One sharp edge comes from the program, not this class. `RemoteConfigUrls` reads `getUseTestConfig` and `getUseTestBucket` in static field initializers, so it captures them once when it loads. An override set after that moment changes what `getUseTestBucket()` returns but not the folder `RemoteConfigUrls` has already chosen. I document this on `setOverride`, and the header comment now says the v3 / paint%2F outcome holds unless overrides are set before that class loads. Making `RemoteConfigUrls` re-read lazily would be a change to that file, not this one.

Comments that my change makes false have to be mended. The header says every switch "is a compile-time false" and that `RemoteConfigUrls` unconditionally builds v3 names under paint%2F. Both become statements about defaults. The comment in `getUseTestConfig` claims values never change between calls, and now it explains override-then-default resolution. The `getUseTestBucket` comment gains the note about overriding before `RemoteConfigUrls` loads. The `isArtTest` javadoc stays true: those two methods are still static, unlike the instance getters.

Example one: no override is set and `RemoteConfigUrls` loads. `getUseTestConfig()` returns `resolve("useTestConfig", false)`, the map lookup yields null, and the result is `false`. The same happens for `getUseTestBucket()`, so `configVersion` is "v3" and `bucketFolder` is "paint%2F", the same as today. Example two: a test calls `setOverride(FeatureFlags.USE_TEST_BUCKET, true)` before anything touches `RemoteConfigUrls`. `getUseTestBucket()` now returns `true`, so `bucketFolder` becomes "test%2F". Under the present code that value is unreachable without a rebuild.

Example three covers the static path. `isLoadAll()` returns `false` by default, returns `true` after `setOverride("loadAll", true)`, and returns `false` again after `clearOverride("loadAll")` or `clearAllOverrides()`. Meanwhile `isEnabled("loadall")`, with the wrong case, throws `IllegalArgumentException` instead of quietly answering `false`. `snapshot()` with no overrides returns twelve entries, all `false`, starting with "useTestConfig" and ending with "enableThis".

There are a few edge cases. The callers of `resolve` unbox `defaults.get(name)` only after `requireKnown` has passed or for names taken from the registry itself, so they can never unbox a null. Overrides are process-wide static state, so tests that set them must clear them in teardown. Otherwise one test's override leaks into the next. `clearAllOverrides` exists for exactly this. Because nothing here is persisted, a restart returns every flag to its compile-time default. No stored format or server-facing value depends on this layer.

A test should pin down several things. Every getter and both static methods return `false` with no overrides. Each of the twelve names round-trips through `setOverride`, the matching getter or `isEnabled`, and `clearOverride`. `snapshot()` preserves declaration order and rejects modification. Unknown and null names throw from `isEnabled`, `setOverride` and `clearOverride`. `getPackageName()` still returns its constant. A final check should confirm that each public name constant equals the field name it labels, because debug tooling will probably type these strings.

@@ -1,10 +1,16 @@
 /*
- * Holds fixed on/off switches and a package name constant, read through getters on a shared
- * instance and, for two flags, through static methods. Every switch is a compile-time false.
- * RemoteConfigUrls reads getUseTestConfig and getUseTestBucket while it loads, so with these
- * values it builds v3 config names under the paint%2F folder.
+ * Holds on/off switches and a package name constant, read through getters on a shared
+ * instance and, for two flags, through static methods. Every switch defaults to a compile-time
+ * false; a debug screen or a test can override any of them by name at run time.
+ * RemoteConfigUrls reads getUseTestConfig and getUseTestBucket while it loads, so unless
+ * overrides are set before that, it builds v3 config names under the paint%2F folder.
  */
 package app.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能开关配置类
@@ -34,6 +40,24 @@
     private static final boolean enableBoundsCheck = false;
     
     private static final boolean enableErrorHandling = false;
+
+    // ==================================================================
+    // Flag Names
+    // ==================================================================
+
+    /** 开关名称，用于按名称查询或覆盖 */
+    public static final String USE_TEST_CONFIG = "useTestConfig";
+    public static final String ENABLE_LEGACY_CONFIG = "enableLegacyConfig";
+    public static final String ENABLE_ADORN_CONFIG = "enableAdornConfig";
+    public static final String ENABLE_BETA_FEATURES = "enableBetaFeatures";
+    public static final String ENABLE_EXPERIMENTAL = "enableExperimental";
+    public static final String ENABLE_EXTENDED_CALLBACKS = "enableExtendedCallbacks";
+    public static final String USE_TEST_BUCKET = "useTestBucket";
+    public static final String ENABLE_BOUNDS_CHECK = "enableBoundsCheck";
+    public static final String ENABLE_ERROR_HANDLING = "enableErrorHandling";
+    public static final String ART_TEST = "artTest";
+    public static final String LOAD_ALL = "loadAll";
+    public static final String ENABLE_THIS = "enableThis";
     
     // ==================================================================
     // Private Constructor
@@ -59,25 +83,25 @@
      * @return true 使用测试配置，false 使用正式配置
      */
     public boolean getUseTestConfig() {
-        // The getters return the constants directly and nothing changes them at run time, so each
-        // call gives the same value.
-        return useTestConfig;
+        // Each getter returns the run-time override for its flag if one is set, otherwise the
+        // compile-time default, so the value can differ between calls when overrides change.
+        return resolve(USE_TEST_CONFIG, useTestConfig);
     }
     
     public boolean getEnableLegacyConfig() {
-        return enableLegacyConfig;
+        return resolve(ENABLE_LEGACY_CONFIG, enableLegacyConfig);
     }
     
     public boolean getEnableAdornConfig() {
-        return enableAdornConfig;
+        return resolve(ENABLE_ADORN_CONFIG, enableAdornConfig);
     }
     
     public boolean getEnableBetaFeatures() {
-        return enableBetaFeatures;
+        return resolve(ENABLE_BETA_FEATURES, enableBetaFeatures);
     }
     
     public boolean getEnableExperimental() {
-        return enableExperimental;
+        return resolve(ENABLE_EXPERIMENTAL, enableExperimental);
     }
     
     /**
@@ -96,16 +120,16 @@
      */
     public boolean getUseTestBucket() {
         // RemoteConfigUrls reads this once in a static initializer to choose between the test%2F
-        // and paint%2F bucket folders.
-        return useTestBucket;
+        // and paint%2F bucket folders, so an override only reaches it if set before it loads.
+        return resolve(USE_TEST_BUCKET, useTestBucket);
     }
     
     public boolean getEnableBoundsCheck() {
-        return enableBoundsCheck;
+        return resolve(ENABLE_BOUNDS_CHECK, enableBoundsCheck);
     }
     
     public boolean getEnableErrorHandling() {
-        return enableErrorHandling;
+        return resolve(ENABLE_ERROR_HANDLING, enableErrorHandling);
     }
 
     // Flags read by callers that had none here (all off, like the others).
@@ -120,15 +144,15 @@
      * the class rather than through instance.
      */
     public static boolean isArtTest() {
-        return artTest;
+        return resolve(ART_TEST, artTest);
     }
 
     public static boolean isLoadAll() {
-        return loadAll;
+        return resolve(LOAD_ALL, loadAll);
     }
 
     public boolean getEnableThis() {
-        return enableThis;
+        return resolve(ENABLE_THIS, enableThis);
     }
     
     // ==================================================================
@@ -137,5 +161,80 @@
     
     /** 包名配置 */
     private static final String packageName = "com.magic.paint.pixel.art.color.by.number.provider";
+
+    // ==================================================================
+    // Runtime Overrides
+    // ==================================================================
+
+    /** 各开关的默认值，按声明顺序排列 */
+    private static final Map<String, Boolean> defaults = createDefaults();
+
+    /** 运行时覆盖值，仅包含被覆盖的开关 */
+    private static final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
+
+    private static Map<String, Boolean> createDefaults() {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        map.put(USE_TEST_CONFIG, useTestConfig);
+        map.put(ENABLE_LEGACY_CONFIG, enableLegacyConfig);
+        map.put(ENABLE_ADORN_CONFIG, enableAdornConfig);
+        map.put(ENABLE_BETA_FEATURES, enableBetaFeatures);
+        map.put(ENABLE_EXPERIMENTAL, enableExperimental);
+        map.put(ENABLE_EXTENDED_CALLBACKS, enableExtendedCallbacks);
+        map.put(USE_TEST_BUCKET, useTestBucket);
+        map.put(ENABLE_BOUNDS_CHECK, enableBoundsCheck);
+        map.put(ENABLE_ERROR_HANDLING, enableErrorHandling);
+        map.put(ART_TEST, artTest);
+        map.put(LOAD_ALL, loadAll);
+        map.put(ENABLE_THIS, enableThis);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static boolean resolve(String name, boolean defaultValue) {
+        Boolean override = overrides.get(name);
+        return override != null ? override : defaultValue;
+    }
+
+    private static void requireKnown(String name) {
+        if (name == null || !defaults.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+    }
+
+    /**
+     * 按名称查询开关的当前值（覆盖值优先于默认值）
+     */
+    public static boolean isEnabled(String name) {
+        requireKnown(name);
+        return resolve(name, defaults.get(name));
+    }
+
+    /**
+     * 在运行时覆盖一个开关。RemoteConfigUrls reads useTestConfig and useTestBucket only once
+     * while it loads, so overrides of those two must be set before that.
+     */
+    public static void setOverride(String name, boolean value) {
+        requireKnown(name);
+        overrides.put(name, value);
+    }
+
+    public static void clearOverride(String name) {
+        requireKnown(name);
+        overrides.remove(name);
+    }
+
+    public static void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * 返回所有开关的当前值，按声明顺序排列
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String name : defaults.keySet()) {
+            result.put(name, resolve(name, defaults.get(name)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
     
 }
